A conversation row gets its name and avatar only once the observed recipient delivers a value. If that value is slow, or never arrives before the holder moves on to another conversation, the row keeps whatever name and avatar it had before, and nothing in the log says so. Please make such waits diagnosable: when a row waits half a second or longer for its first recipient value, or gives up after waiting that long, log a warning with the row position and the waiting time. Ordinary fast scrolling must stay quiet, no names may be logged, and what rows display must not change.

The name and avatar have a single source in this holder: onChanged sets nameView.text and calls avatarView.setRecipient, and its comment says that this is the only place where they are set. observeRecipient removes the holder from the previous LiveRecipient, stores the new one and calls observeForever. Nothing clears nameView or avatarView at that point, so a reused row shows the previous conversation's name and avatar until the first onChanged arrives.

If that first value is late or never comes, the user sees a conversation under the wrong name, and the present code leaves no trace of it. Neither observeRecipient nor onChanged records when the registration happened or whether it was ever answered. Somebody looking at a wrong row therefore cannot tell a slow recipient from a wrong binding. The two events worth reporting are a late first delivery and a registration that ends without any delivery.

The holder needs three small pieces of state for this: whether it is still waiting for a first value, when it registered, and at which position. The position has to be stored at registration. When RecyclerView rebinds a holder, layoutPosition already refers to the new row by the time bind runs, so reading it when the old registration ends would blame the wrong row. For time I use SystemClock.elapsedRealtime, because a wall clock can be changed while a row is waiting.

I considered logging every registration and every delivery. That would be simple, but a list under a fling rebinds holders constantly, and the few interesting lines would drown. Warning about every unanswered registration has the same flaw, since a holder that is recycled after a few milliseconds is normal. One threshold of 500 ms for both events keeps short waits silent, and a shared helper keeps the two messages consistent. Clearing the name and avatar on rebind is another possible answer, but it changes what the user sees and belongs in a separate task.

The order inside observeRecipient matters. The waiting flag and the start time must be set before observeForever, because a LiveData-like source that already holds a value may call onChanged from within that call. If I set the flag afterwards, it would overwrite the completed delivery, and the holder would later report a missing value that had in fact arrived. The flag is true only for a non-null recipient, so a registration with null, which is probably what unbind uses, waits for nothing. onChanged clears the flag on the first value, so later updates of the same recipient are not measured.

Take a row at position 4 that registers at 10000 ms on the elapsed clock, gets no value, and is rebound at 12300 ms. Today the holder just switches recipients and says nothing. With the change, it warns "Row 4: recipient released without a value after 2300 ms". If the value arrives after 800 ms instead, today the name silently appears late, whereas the new code sets it in the same way and warns "Row 4: recipient delivered late after 800 ms". A value after 40 ms produces no message in either version.

Some limits remain. A row that waits forever while it stays on screen is reported only when its registration ends, because I do not want a timer in a view holder. Frequent rebinds of the same row restart the measurement, so several waits that are each under 500 ms stay silent. The messages contain only the position and the duration. I leave out displayName on purpose, since conversation partners do not belong in the log. The adapters call create and bind with the same signatures as before.

A test should use a recipient source that it controls and a clock that it can advance. It should pin down that a value delivered during observeForever logs nothing, now or when the holder is released later. It should also check that a wait of exactly 500 ms warns while 499 ms does not, that a second value never warns, and that an unanswered registration is reported once, with the position it was bound at and not the next one. The name and avatar should be applied on every onChanged, as they are today.

@@ -8,8 +8,10 @@
  */
 package com.sylelor.manage.ui.commshub.conversations
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
      * it.
      */
     private var liveRecipient: LiveRecipient? = null
+
+    /**
+     * True from registering with a recipient until its first value arrives. Like the two fields
+     * below, it only serves diagnostics.
+     */
+    private var awaitingRecipient = false
+    private var observedSinceMs = 0L
+    /**
+     * The row position at registration. On a rebind layoutPosition already refers to the new row.
+     */
+    private var observedPosition = RecyclerView.NO_POSITION
 
     private val avatarView = itemView.findViewById<View>(R.id.avatar) as AvatarImageView
     private val nameView = itemView.findViewById<View>(R.id.item_name) as TextView
@@ -112,8 +125,26 @@
         // Unregisters from the previous recipient first, so a reused holder no longer reacts to
         // the conversation it showed before.
         liveRecipient?.removeObserver(this)
+        if (awaitingRecipient) {
+            logLongRecipientWait("recipient released without a value")
+        }
         liveRecipient = recipient
+        // Set before registering, because onChanged may already run inside observeForever.
+        awaitingRecipient = recipient != null
+        observedSinceMs = SystemClock.elapsedRealtime()
+        observedPosition = layoutPosition
         liveRecipient?.observeForever(this)
+    }
+
+    /**
+     * Warns if the row has waited long enough for a stale name and avatar to be noticed. Shorter
+     * waits are normal while scrolling. Names are left out of the log on purpose.
+     */
+    private fun logLongRecipientWait(outcome: String) {
+        val waitedMs = SystemClock.elapsedRealtime() - observedSinceMs
+        if (waitedMs >= LONG_RECIPIENT_WAIT_MS) {
+            Log.w(TAG, "Row $observedPosition: $outcome after $waitedMs ms")
+        }
     }
 
 
@@ -147,6 +178,11 @@
     override fun onChanged(recipient: Recipient) {
         nameView.text = recipient.displayName
         avatarView.setRecipient(recipient)
+        // Only the first value after registering ends the wait. Later ones are plain updates.
+        if (awaitingRecipient) {
+            awaitingRecipient = false
+            logLongRecipientWait("recipient delivered late")
+        }
     }
 
     fun unbind() {
@@ -156,6 +192,13 @@
     }
 
     companion object {
+        private const val TAG = "ConversationViewHolder"
+
+        /**
+         * Waits for a recipient's first value are logged from this duration on.
+         */
+        private const val LONG_RECIPIENT_WAIT_MS = 500L
+
         fun create(
             layoutId: Int,
             parent: ViewGroup,
